The load index checks on the product details screen cannot tell which click raised the confirmation they confirm. The offline case never checks that it opened without asking, and the online case clicks "yes" on whatever dialog was shown last, which could be left over from an earlier click. The picked-size case checks the file path but not that it opens in the web view. Declining the online confirmation is not covered at all. Each load index path should be pinned down: offline opens the web view directly, online asks first, and dismissing opens nothing.

In the load index test, the first half creates `loadindex/1001-inch.html`, opens the screen, clicks `loadIndexTemp`, and checks that the started intent targets `WebViewActivity_` with the file's path as `url`. Nothing checks whether a dialog appeared along the way. If the screen wrongly asked for confirmation even when the offline page exists, and also started the web view, this half would still pass.

The second half switches to millimetres through the popup's listener and clicks `loadIndexTemp` again. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button. That call returns the most recent dialog from any click, not one raised by this click. Suppose the offline click had raised a confirmation and the mm click had raised none. The test would then press "yes" on the stale dialog, and the online page would still be started, because that dialog's positive action builds the online intent. So the test cannot show that the mm click is the one that asks. That is the real weakness, and it is a weakness in the test's logic, not in how much it covers.

The fix is to take a snapshot of the latest dialog just before the offline click and compare against it. After the offline click, `assertSame(before, ShadowDialog.getLatestDialog())` shows that no new dialog appeared. After the mm click, `assertNotSame(before, confirm)` plus `confirm.isShowing()` shows that a new dialog is up, and only then is its positive button pressed. I compare against a snapshot rather than asserting the latest dialog is null. Opening the screen might show some unrelated dialog of its own, and a null check would break on that for reasons that have nothing to do with the load index. With the snapshot, the test only says that this click added nothing, or that this click added something.

The picked-size test has the same gap. After picking 380/85R28 and creating `loadindex/1002-inch.html`, it clicks the load index and reads only `getStringExtra("url")` from the next started intent. It should also show that the page opens without a confirmation and that the target is `WebViewActivity_`, the same promises the 1001 offline case makes. Otherwise a screen that routed the picked size through the online confirmation while also starting something with a `url` extra would slip through. I use the same snapshot check, and I keep the intent in a local so the component and the extra come from the same start.

Declining the confirmation is not covered anywhere. With no file under `loadindex` for size 1001, a click on the load index should show the confirmation, and cancelling it should start nothing. I call `cancel()` on the dialog rather than looking for a negative button, because I only know for certain that a positive one exists. Cancelling is what a back press does, and "no" should leave the screen the same way. After `settle()`, `shadowOf(details).getNextStartedActivity()` must return null. I read the shadow directly here instead of using the `nextStarted` helper. That helper probably expects an intent to be there, and this case asserts that there is none.

The same new case also clicks the load index a second time after the cancel. It checks that a confirmation is showing again and that still nothing has started. This guards against a screen that remembers the dismissal and goes online silently on the next click. I do not require a new dialog instance, because reusing one is a legitimate choice. I only require that one is showing and that no activity was started.

Here is one example under the present lines. If the offline click showed a dialog and started the web view, the first half passes. The mm click then shows nothing, the stale dialog's positive button is pressed, and the online intent's data string `https://tires.example/load-index/?size=1001&code=280/85R24&category=1&unit=metric` is compared. Whether the test passes depends on what that stale dialog builds. Under the new lines, the test fails at the first `assertSame`, right at the click that misbehaved. In the correct case both versions pass. Now the mm click's `confirm` differs from `before` and is showing, and the same data string is asserted.

Nothing existing is loosened. Every current assertion stays, including the `mkdirs() && createNewFile()` check and its comment about no earlier step creating `loadindex`. The new checks sit before or beside the old ones. The comment in the picked-size test now also mentions the web view, so it matches what is checked.

The new assertions need imports. `assertSame`, `assertNotSame` and `assertNull` come from `org.junit.Assert`, next to the two static imports already there. `android.app.Dialog` is needed for the snapshot's type, since `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. The cast to `AlertDialog` stays only where the confirmation is taken as `confirm`.

I keep each test focused on one screen instance. The new dismissal case opens its own `ProductDetailsActivity_`, so it does not depend on dialog state from the other load index test. It creates no file, so the missing offline page is the starting condition rather than a side effect.

@@ -9,10 +9,14 @@
 package com.dravilor.ui.product.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,9 +83,15 @@
         // mkdirs returns false when the folder already exists, so this assertion also requires
         // that no earlier step created loadindex.
         assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.loadIndexTemp).performClick();
-        // The load index opens this file's path, keyed by the picked size and the inch unit.
-        assertEquals(page.getPath(), nextStarted(details).getStringExtra("url"));
+        // The picked size's offline page exists, so no confirmation is raised.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The load index opens this file's path in the web view, keyed by the picked size and the
+        // inch unit.
+        Intent loadIndex = nextStarted(details);
+        assertEquals(WebViewActivity_.class.getName(), loadIndex.getComponent().getClassName());
+        assertEquals(page.getPath(), loadIndex.getStringExtra("url"));
     }
 
     @Test
@@ -109,7 +119,10 @@
         File page = new File(app.getExternalFilesDir(null), "loadindex/1001-inch.html");
         assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
         ProductDetailsActivity_ details = open(n -> n.openSizeDetails(101, 1001, "", false, false));
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.loadIndexTemp).performClick();
+        // The offline page opens straight away, without a confirmation.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent offline = nextStarted(details);
         assertEquals(WebViewActivity_.class.getName(), offline.getComponent().getClassName());
         assertEquals(page.getPath(), offline.getStringExtra("url"));
@@ -119,7 +132,11 @@
         shadowOf(units).getOnMenuItemClickListener().onMenuItemClick(units.getMenu().findItem(R.id.menu_unit_mm));
         // No mm file exists, so this click asks for confirmation before going online.
         details.findViewById(R.id.loadIndexTemp).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must come from this click, not be left over from an earlier one.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The online page starts as a data URI built from the size id, the size code and
         // unit=metric.
@@ -146,4 +163,23 @@
         assertTrue(waitFor(offline::isFinishing));
         assertEquals(MainActivity_.class.getName(), nextStarted(offline).getComponent().getClassName());
     }
+
+    /** Without an offline page, dismissing the confirmation opens nothing and the next click asks again. */
+    @Test
+    public void loadIndexOpensNothingWhenTheOnlineConfirmationIsDismissed() {
+        ProductDetailsActivity_ details = open(n -> n.openSizeDetails(101, 1001, "", false, false));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No loadindex file exists for this size, so the click asks before going online.
+        details.findViewById(R.id.loadIndexTemp).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // A second click asks again rather than going online on its own.
+        details.findViewById(R.id.loadIndexTemp).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
